The permission and navigation helpers in the test support class trip over each other. When a screen asks for a permission, the system's permission request lands in the queue of started intents. If a test then asks for the next screen before answering the permission, or if the screen started something else first, the helper tries to open the permission request as if it were an app screen and dies with a bare NullPointerException. The answer helpers also accept any request code and fail obscurely when nothing was asked. Tests should step past permission requests, fail with clear messages, and check that they answer what the screen actually asked for.

The helpers `next`, `startIntent`, `grantAsked` and `answerAsked` together model how a screen moves on and how the user answers a permission prompt. `next` takes whatever `shadowOf(from).getNextStartedActivity()` returns, asserts it is not null, and hands it to `startIntent`. `startIntent` resolves the target class via `intent.getComponent().getClassName()` and starts it. `answerAsked` reads the last requested permissions from the shadow, peeks at the next started intent, and drops it only if its action is the permission request action. It then clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with the request code the test passed in.

`answerAsked` already shows that asking for a permission puts an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS" into the same queue that `next` reads. It only discards that intent when it sits at the head of the queue at the moment the test answers. In every other ordering it stays behind. Two cases follow. First, a screen asks for a permission and the test calls `next` before answering. Second, a screen starts another screen and then asks. In both, `next` ends up holding the permission request intent. That intent is implicit: it names an action, probably with a package but no component. So `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. The `catch (ClassNotFoundException e)` in `startIntent` does not cover that, so the test dies on a stack trace that says nothing about permissions.

Concretely, suppose the queue holds the permission request intent followed by the intent for the next screen. Today `next(from)` returns nothing useful; it throws a NullPointerException inside `startIntent`. With the fix, `next` passes over the permission request and starts the second intent's screen. If the queue holds only the permission request, today it is the same NullPointerException. With the fix, the loop runs the queue dry and the existing assertion fails with "no screen was started from" plus the screen's simple name, which is the true statement.

I have to decide where the skipping lives. One option is to make `answerAsked` search the whole queue for the permission intent and remove it wherever it is. The shadow only offers `peekNextStartedActivity` and `getNextStartedActivity`, though, so reaching past the head would mean draining intents that the test still needs, with no clean way to put them back. The other option is to have `next` skip permission requests, since they are never app screens anyway. That is the simpler choice, and it works in every ordering. If `answerAsked` runs first, it still pops the intent at the head exactly as today. If `next` runs first, the intent is consumed there, the later peek in `answerAsked` finds nothing or another screen, and the existing `request != null` test leaves it alone. Either way the permission intent is gone by the time a second `next` runs.

Both `next` and `answerAsked` now need to recognise the permission action. I will hold the action string in one private constant and test it in one small private predicate, instead of repeating the literal. The behaviour of `answerAsked` toward the queue stays exactly what it is now; only the comparison moves behind the predicate.

`startIntent` is public and may be handed other implicit intents too, such as a screen opening a web page or a dialer through the system. For those a NullPointerException is equally unhelpful. Before touching the component I will `fail` with a message that says the intent is not a screen of the app and prints the intent, so the action shows up. Intents with a component go down the same path as before.

The answer side has a related weakness. `grantAsked` and `answerAsked` both dereference `getLastRequestedPermission()` straight away. If the screen never asked, that is another bare NullPointerException. Worse, the `requestCode` the test passes is never compared with the code the screen used. Suppose a screen asks under code 1 and a test calls `grantAsked(activity, 2)`. Today the permissions are granted and `onRequestPermissionsResult(2, ...)` is delivered. The screen most likely ignores a code it does not know, so the test either fails much later for an unclear reason or passes while the screen's real handler never ran. With the fix, the helper asserts the code first and fails with expected 2 but was 1, naming the screen.

I will put that check in one private helper. It fetches the last request, asserts that one exists with a message naming the screen, and asserts the request code against `request.requestCode`. It returns the request, so both `grantAsked` and `answerAsked` read `requestedPermissions` from it. `grantAsked` then performs the check before granting anything. The later call into `answerAsked` repeats the same check harmlessly. The helper's type is `ShadowActivity.PermissionsRequest`, which needs an import of `ShadowActivity`. The code check needs the static `assertEquals`, which the file does not import yet. I will name the helper `lastAsked` so it does not read as the local array `asked` in `answerAsked`.

Existing tests keep working if they already pass the right code and answer only after asking. The one observable difference is that a test passing a request code the screen did not use now fails at the answer. That is the point of the sharpening, and no check gets looser.

I will also update the javadoc of `next` so it says that permission requests are passed over and answered through `answerAsked`. Otherwise the comment "Starts the screen the given one asked for" would hide the skipping. The comment in `answerAsked` about ending the request stays true, since that part is untouched.

A test of the helpers themselves should pin down a few things. First, a screen that asks for a permission and then starts another screen can be followed with `next` whether or not the permission was answered first. Second, `next` on a screen that only asked for a permission fails with the "no screen was started" message. Third, `grantAsked` with a code other than the one the screen used fails on the request code before any permission is granted.

@@ -1,5 +1,6 @@
 package com.caltedor.pinganmember;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,6 +38,9 @@
 
 /** Helpers shared by the tests: the backend replacement, the main looper, screens, views, a user. */
 public final class TestSupport {
+
+    /** The action of the intent through which a screen asks the system for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private TestSupport() {
     }
@@ -90,14 +95,23 @@
         return start(type, new Intent(app(), type));
     }
 
-    /** Starts the screen the given one asked for, as the system would. */
+    /**
+     * Starts the screen the given one asked for, as the system would. Requests for permissions
+     * are not screens of the app and are passed over; they are answered with {@link #answerAsked}.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && isPermissionRequest(intent)) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         return startIntent(intent);
     }
 
     public static Activity startIntent(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("not a screen of the app: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return start(type, intent);
@@ -106,17 +120,21 @@
         }
     }
 
+    private static boolean isPermissionRequest(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
     /** Grants what the screen last asked for, as the user would, and hands it the answer. */
     public static void grantAsked(Activity activity, int requestCode) {
-        shadowOf(app()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app()).grantPermissions(lastAsked(activity, requestCode).requestedPermissions);
         answerAsked(activity, requestCode, PackageManager.PERMISSION_GRANTED);
     }
 
     /** Hands the screen the user's answer to what it last asked for. */
     public static void answerAsked(Activity activity, int requestCode, int result) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastAsked(activity, requestCode).requestedPermissions;
         Intent request = shadowOf(activity).peekNextStartedActivity();
-        if (request != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
+        if (request != null && isPermissionRequest(request)) {
             shadowOf(activity).getNextStartedActivity();
         }
         int[] results = new int[asked.length];
@@ -124,6 +142,15 @@
         // as the system's answer does, this ends the request, so the screen may ask again
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(requestCode, asked, results);
+    }
+
+    /** What the screen last asked for, which it must have asked under the given request code. */
+    private static ShadowActivity.PermissionsRequest lastAsked(Activity activity, int requestCode) {
+        String screen = activity.getClass().getSimpleName();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(screen + " asked for no permission", request);
+        assertEquals("request code of what " + screen + " asked for", requestCode, request.requestCode);
+        return request;
     }
 
     public static List<String> texts(View root) {
